When the loop setting changes while a song is running, the finished score is recorded under the wrong key. A song that started as a single play can be filed as a repeat, or the other way round, which mixes scores that are not comparable. The record, and the records mode the session then reports, should reflect the loop setting the song started with. Key format must not change.

A song gets its own loop setting when it starts. The `events.startTrack` block builds a `BeatzGame` on a fresh `MemoryStorage` and writes `settings.rhythmLoop` into it as "1" or "0". From then on the song has a private copy, and a later change to the session's settings does not reach that storage. The record key is built much later, when `saveSong` runs, and `key` reads `settings.rhythmLoop` from the session at that moment. The two reads can disagree, and then the "repeat" or "once" suffix describes the current preference instead of the song that produced the score.

Take a song on track index 0 with `playedModes` equal to 1, started while `settings.rhythmLoop` is false. If the setting becomes true before the song is saved, the present code produces "original-v5-track0-mode1-repeat", although the song was built with "0". With the start value remembered, the key is "original-v5-track0-mode1-once". The opposite case goes wrong in the same way: a song on track index 4 with a mask of 3, started with looping on and saved after it is turned off, is now filed under "original-v5-track4-mode3-once" and should end in "repeat".

I will keep the loop value in a session field, `songLoop`, next to `playedModes`, because both describe the current song and both are needed for its key. It is set at the top of the `startTrack` block, and the song's storage is then written from that same field, so the song and its key share a single read. Asking the song for its loop setting would be an alternative, but I would have to check whether `BeatzGame` exposes it, and a boolean here is enough. Building the whole key at the start does not work, since `playedModes` can gain bits while the song runs.

`key` gets a third parameter, `loop`, which defaults to `settings.rhythmLoop`. Any two-argument call therefore still describes the current preference, which is the right meaning when no song is involved. Only `saveSong` passes `songLoop`. The field's initial value never ends up in a record, because `saveSong` builds a key only when `song` is non-null. `recordsMode` is assigned from the same expression as the `Record`, so the two still agree with each other. The key text keeps its exact shape, so scores already stored under these keys stay reachable.

An existing test starts a session with the loop setting at "0" and expects "original-v5-track0-mode1-once". That result holds, because the setting is the same at start and at save. A new test should start a song with looping off, let it advance past frame 0, turn looping on, stop it, and expect the "once" key both in the drained record and in `recordsMode`. It should then start a second song and expect "repeat", which pins down that the value is refreshed for each song. The mirrored case, from on to off, is worth adding too.

@@ -54,6 +54,11 @@
      * Bitmask in which mode m sets bit m-1, so playing modes 1 and 2 in one song gives 3.
      */
     private var playedModes = 0
+    /**
+     * Loop setting the current song was started with. The session setting can change while the
+     * song runs, but the song keeps this value and its record is filed under it.
+     */
+    private var songLoop = settings.rhythmLoop
     val usesMenuTouch get() = selectionVisible || song == null
     private var lastSelection = transport.track to transport.mode
     val selectedTrack get() = OriginalBeatzTracks.all[transport.track]
@@ -73,8 +78,8 @@
     fun consumeRequest(): Request? = request.also { request = null }
     fun drainRecords(): List<Record> = records.toList().also { records.clear() }
 
-    private fun key(track: Int, modes: Int) =
-        "original-v5-track$track-mode$modes-${if (settings.rhythmLoop) "repeat" else "once"}"
+    private fun key(track: Int, modes: Int, loop: Boolean = settings.rhythmLoop) =
+        "original-v5-track$track-mode$modes-${if (loop) "repeat" else "once"}"
 
     private fun saveSong() {
         val current = song
@@ -82,7 +87,12 @@
             // A record is added only if a playing mode was used and the song advanced past frame
             // 0, but the score is copied in either case.
             if (playedModes != 0 && current.songFrame > 0L) {
-                recordsMode = key(checkNotNull(current.originalTrack).index, playedModes)
+                // The key uses the loop setting from the start of the song, not the current one.
+                recordsMode = key(
+                    checkNotNull(current.originalTrack).index,
+                    playedModes,
+                    songLoop,
+                )
                 records += Record(recordsMode, current.score)
             }
             score = current.score
@@ -192,13 +202,15 @@
             // The new song reads a fresh MemoryStorage that holds only these five keys, copied
             // from the session and the transport.
             events.startTrack?.let { track ->
+                // Read once, so that the song and its record key cannot disagree.
+                songLoop = settings.rhythmLoop
                 song = BeatzGame(
                     GameId.BEATZ,
                     Settings(
                         MemoryStorage().apply {
                             write("settings.rhythmTrack", track.toString())
                             write("settings.difficulty", if (transport.mode == 2) "2" else "1")
-                            write("settings.rhythmLoop", if (settings.rhythmLoop) "1" else "0")
+                            write("settings.rhythmLoop", if (songLoop) "1" else "0")
                             write("settings.latency", settings.latency.toString())
                             write("settings.sourcePresentation", if (sourcePresentation) "1" else "0")
                         },
